Links such as telephone numbers, mail addresses, SMS links or app-store links do not work inside the in-app browser. Tapping one makes the WebView try to load a scheme it cannot handle, which most likely shows an error page instead of opening the dialer, mail app or store. The same happens if the activity is started directly with such a URL. These links should open in the matching app on the device, and the in-app page should stay where it is. Ordinary web links must keep loading inside the browser as they do now.

The in-app browser attaches a single anonymous WebViewClient. That client overrides onPageStarted, onPageFinished and onReceivedError, but it does not override shouldOverrideUrlLoading. With a client attached and that method left alone, the WebView decides every navigation itself and tries to load each URL in place. That is right for http and https. It is wrong for schemes the WebView has no handler for, such as tel:, mailto:, sms: or market:.

Take a page with a "call us" link to tel:0312345678. Today the tap reaches the WebView, which cannot load that scheme. onReceivedError only calls super, so nothing handles the failure, and the user most likely sees an unknown-scheme error page. onPageFinished probably still runs for that failed navigation. If it does, it logs the tel: URL as a page finished in the internal browser and writes it into mUrl. The user never gets the dialer, and mUrl then holds something that is not a page.

The second case is the entry point. onCreate loads mUrl unconditionally, after setting the layout, showing progress and configuring the WebView. If a caller opens the activity with a mailto: or market: URL, the whole screen exists only to show an error. The menu probably builds these intents from configured links, so I want that case covered as well.

My plan is to intercept navigation in the client. I will override both shouldOverrideUrlLoading variants: the older String one, which devices before API 24 call, and the WebResourceRequest one, which newer devices call. Both delegate to one helper. I will mark the request variant @TargetApi(24), the same way setWebView already carries @TargetApi(21) for its newer call. For a URL whose scheme is on a short allow list, the helper starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try the load. For anything else it returns false, which keeps today's in-place loading for web pages.

I chose an explicit list of schemes over the broader rule "anything that is not http or https goes out". The broad rule would also send about:blank, data: URLs, javascript: navigations and file: URLs out of the browser. setWebView deliberately enables file access and JavaScript, so pages may rely on some of those. A small protected array of tel, mailto, sms and market keeps the change narrow, and a subclass can still shadow it if needed. The scheme comparison ignores case, because Uri.parse keeps whatever case the page used, and "TEL:" is a valid way to write it.

If no app on the device handles the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and report false from the opening helper. The navigation is still consumed, because letting the WebView try the scheme would only bring back the error page this work is meant to remove. The page simply stays as it is. I will not add a toast or any new user-facing text. A null URL, or one with no scheme such as a bare relative string, counts as not external, so it takes the same path as before.

onCreate gets an early check right after super.onCreate. If mUrl already has one of the external schemes, the activity opens it externally, calls finish() and returns. It does this before setContentView and before showProgress, so no progress indicator is left showing on a finishing activity. This depends on mUrl being populated by the time super.onCreate returns. The parent probably reads it from the intent there, since onCreate already uses it a few lines later and nothing in between assigns it. That still has to be checked against the parent. When mUrl is an ordinary web address, the check is false and onCreate runs exactly as now.

For an https link the behaviour is unchanged. isExternalScheme sees "https", finds it is not on the list, and both overrides return false. The WebView loads it in place, onPageStarted shows progress, onPageFinished dismisses it, logs the title and stores the finished URL in mUrl, as before. For tel:0312345678 the new path returns true from shouldOverrideUrlLoading and fires ACTION_VIEW with that Uri. No page load starts, so onPageStarted and onPageFinished do not run for it. mUrl keeps pointing at the page on screen, and no log entry claims that a phone number was a finished page.

Back-key handling needs no change. An intercepted link never enters the WebView history, so goBack still moves through real pages and finishes the activity when none are left. When the user returns from the dialer or mail app, they come back to the same page. The header comment describes what the WebViewClient does, so I will extend it with one sentence about external links. Otherwise it would become incomplete in a way that misleads the next reader.

New imports are Intent, ActivityNotFoundException and Uri. All three are plain platform classes, alongside the android.webkit ones already used. startActivity and finish are already available on the activity; finish is called in goBack. The public surface stays the same: goBack, setWebView, mWebView and onKeyDown keep their signatures. The menu still starts the activity with an ordinary Intent, and a test that checks the top activity's class still finds this class when the URL is a web address.

A Robolectric test, in the same style as the existing menu test, should pin three things. For a tel: URL, shouldOverrideUrlLoading returns true and the next started activity is ACTION_VIEW with that exact data Uri. For an https URL it returns false and no activity is started. Starting the activity with a market: URL results in an ACTION_VIEW intent and the activity finishing, with no load attempted in the WebView. A fourth case with an upper-case scheme would confirm that the comparison ignores case.

@@ -2,14 +2,20 @@
  * Hosts an in-app browser that opens mUrl, a field inherited from the parent activity, and logs
  * each page it finishes. onCreate sets the layout, configures the WebView through setWebView, then
  * loads the URL. The WebViewClient shows progress when a page starts, hides it when the page
- * finishes, and writes the finished URL back to mUrl. The back key steps back through the WebView
+ * finishes, and writes the finished URL back to mUrl. Links whose scheme is listed in
+ * EXTERNAL_SCHEMES (telephone, mail, SMS, store) are handed to another app instead of being loaded
+ * in the WebView; if mUrl itself has such a scheme, it is opened externally and the activity
+ * finishes at once. The back key steps back through the WebView
  * history and closes the activity once there is no history left.
  */
 package jp.co.welrito.pflashad;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -22,7 +28,22 @@
 
     protected WebView mWebView;
 
+    // Schemes the WebView cannot display itself; links with these schemes are opened in the
+    // app registered for them.
+    protected static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
+
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUrl(request.getUrl().toString());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view, url, favicon);
@@ -51,6 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL the WebView cannot display is passed straight to the matching app.
+        if (isExternalScheme(mUrl)) {
+            openExternally(mUrl);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_web_view);
         // Progress is shown before the load starts; onPageStarted shows it again and
         // onPageFinished dismisses it.
@@ -83,6 +110,42 @@
         mWebView.setWebViewClient(mWebViewClient);
     }
 
+    protected boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean handleExternalUrl(String url) {
+        if (!isExternalScheme(url)) {
+            return false;
+        }
+        // The load is consumed even when no app can handle the link, so the WebView does not
+        // replace the current page with an error page.
+        openExternally(url);
+        return true;
+    }
+
     public void goBack() {
         if(mWebView.canGoBack()) {
             mWebView.goBack();
